On the family screen, the ward rows always appear in whatever order the data arrives. With more than a few wards, finding one by name means reading the whole list. The code that assembles the screen should be able to ask for wards in alphabetical order by full name, following the alphabet of the device's language, so that Ё sorts next to Е. Wards with a blank name should go last, and wards with equal names should keep their received order. The user stays in the first row. Unless alphabetical order is requested, the list stays as it is today.

The order of the ward rows is decided in ViewModelTransformer, where data.wards is mapped straight into PatientUIModel rows and appended after the user's own row. Nothing between the feature state and the view looks at the names, so the screen repeats the order of data.wards. The constructor of Bindings takes nothing that could influence this, and setup creates ViewModelTransformer without arguments.

That is fine for one or two wards, but it scales badly. A person looking for a particular ward has to read every row, because the position of a row says nothing about the name in it. Alphabetical order is the obvious remedy, yet I do not want to impose it. The received order may carry meaning, for example the order in which wards were attached, and I cannot tell from this code whether it does. So I make it a choice with today's behaviour as the default.

I express the choice as an enum, WardsOrder, with the values AS_RECEIVED and BY_NAME. A Boolean constructor argument would also work, but a bare true at the call site explains little, and a third order would later force a change of type. With an enum, the when over wardsOrder is used as an expression, so a new value does not compile until someone decides what it means for the rows.

The new constructor parameter goes last and defaults to AS_RECEIVED. The dependency injection module builds Bindings from three positional arguments: the lifecycle, the feature and the context. That call keeps compiling and keeps its current row order. A screen that wants sorted wards passes BY_NAME as the fourth argument, and nothing else about its wiring has to change.

I considered sorting inside FamilyFeature instead. Row order is a presentation matter, though, and ViewModelTransformer is already the place that decides that the user comes first and the wards follow. Sorting in the feature would reorder the state for everything else that reads it. Sorting in the view would be worse, since the view would then have to know that the first row is special. In the transformer I can sort data.wards before it joins the list, so the user's row never takes part in the comparison.

The comparison itself needs some care. Sorting by fullName with ordinary String comparison goes by char code, and in Unicode the capital Ё has a lower code than А. A surname starting with Ё would therefore jump to the top of a Russian list. The same comparison puts a capital Я before a small а. java.text.Collator from the standard library exists for exactly this problem, so WardNameComparator delegates to Collator.getInstance(), which follows the default locale.

Take wards that arrive as "Яковлев", "Ёлкин", an empty name and "Борисов". Under the present lines the rows are the user, then those four in that same sequence. With AS_RECEIVED the new lines give the same five rows, because the when branch returns data.wards untouched. With BY_NAME the rows after the user become "Борисов", "Ёлкин", "Яковлев" and finally the empty name. A plain String sort would have put the empty name first, then "Ёлкин" ahead of "Борисов", which is the result I want to avoid.

Blank names are the reason WardNameComparator is a class of its own and not just a bare collator. An empty string normally sorts before any text, so an unnamed ward would take the most prominent place directly under the user. The comparator checks isBlank on both sides first: a blank name loses to a filled one, and two blank names compare as equal. This also covers names made only of spaces. Only when both names are filled does the collator decide.

Equal names need no extra rule. sortedWith is a stable sort in the Kotlin standard library, so two wards with the same fullName, or two with blank names, keep their relative order from data.wards. This matters because the transformer runs for each state. If ties could fall either way, two identical rows might swap places between updates for no reason. I record the guarantee in the comment next to the sort, because the code alone does not make it obvious.

The comparator is held in a property of ViewModelTransformer, so one collator serves all the states that pass through that transformer. Its locale is fixed when setup creates the transformer. If the device language changes while the screen exists, the screen is probably recreated and setup runs again with the new locale, though that depends on how the screen is configured. The sort itself runs on each state with BY_NAME, just as the mapping to rows already does, and a family list is probably short enough for this not to matter. sortedWith returns a new list, so the feature's state is not modified.

Two comments describe the old order and would become false. The opening comment says that each ward follows the user without mentioning any choice, and the comment above the mapping states outright that wards follow the order of data.wards. Both now refer to wardsOrder. The remark that two wards give three rows in total still holds, since sorting neither drops nor adds anything.

A test should feed a state with several wards through the bindings and check the ids of the resulting rows. Without the fourth argument, the ids must match the user followed by data.wards in the received order. With BY_NAME, the cases worth pinning down are a name starting with Ё between Б and Я, a blank name in the middle of the input that ends up last, and two equal names with different ids that keep their order. Each case should also assert that the user is the first row, including when the user's own name would sort last. Since the collator follows the default locale, the test should set a Russian locale explicitly and restore the previous one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wires the family screen's MVI loop to FamilyFeature. UI events become feature wishes, each
- * feature state becomes a ViewModel listing the user from state.data first and then each ward, and
- * news passes to the view unchanged. The three connections are made once in setup and follow the
- * given lifecycle: active between start and stop, inactive otherwise.
+ * feature state becomes a ViewModel listing the user from state.data first and then each ward in the
+ * order given by wardsOrder, and news passes to the view unchanged. The three connections are made
+ * once in setup and follow the given lifecycle: active between start and stop, inactive otherwise.
  */
 package ru.welratec.magerya.app.profile.family.mvi
 
@@ -17,6 +17,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 
+import java.text.Collator
+
 import ru.mellevia.core.ui.BindingsBase
 import ru.mellevia.core.ui.adapters.base.DiffItem
 import ru.welratec.magerya.app.profile.family.FamilyFeature
@@ -26,8 +28,24 @@
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: FamilyFeature,
-    private val context: Context
+    private val context: Context,
+    private val wardsOrder: WardsOrder = WardsOrder.AS_RECEIVED
 ) : BindingsBase<ViewModel, UiEvent, FamilyFeature.News>() {
+
+    /**
+     * Order of the ward rows. The user is always the first row and takes no part in it.
+     */
+    enum class WardsOrder {
+
+        /** The order of data.wards. */
+        AS_RECEIVED,
+
+        /**
+         * By full name in the alphabetical order of the default locale. Wards with a blank name
+         * come last.
+         */
+        BY_NAME
+    }
 
     /**
      * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so
@@ -47,11 +65,16 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // The feature serves as the state source here and as the wish consumer on the previous
         // line.
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer())
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(wardsOrder))
         binder.bind(feature.news to newsConsumer)
     }
 
-    private class ViewModelTransformer : (FamilyFeature.State) -> ViewModel {
+    private class ViewModelTransformer(
+        private val wardsOrder: WardsOrder
+    ) : (FamilyFeature.State) -> ViewModel {
+
+        private val wardNameComparator = WardNameComparator()
+
         override fun invoke(state: FamilyFeature.State): ViewModel {
             val data = state.data
             // A null state.data gives an empty list and a hidden content container.
@@ -70,10 +93,16 @@
                                 birthDate = data.birthdate?.let { DateUtils.formatDate5(it) } ?: ""
                             )
                         )
-                        // Wards follow in the order of data.wards, so two wards give three rows in
-                        // total.
+                        // Wards follow in wardsOrder, so two wards give three rows in total. The
+                        // sort is stable: wards with equal names keep their order in data.wards.
+                        val wards = when (wardsOrder) {
+                            WardsOrder.AS_RECEIVED -> data.wards
+                            WardsOrder.BY_NAME -> data.wards.sortedWith(
+                                compareBy(wardNameComparator) { it.fullName }
+                            )
+                        }
                         addAll(
-                            data.wards.map {
+                            wards.map {
                                 PatientUIModel(
                                     id = it.id,
                                     fullName = it.fullName,
@@ -91,6 +120,27 @@
 
     }
 
+    /**
+     * Compares full names by the rules of the default locale. Plain String comparison goes by char
+     * code, which puts Ё before А and Я before а.
+     */
+    private class WardNameComparator : Comparator<String> {
+
+        private val collator = Collator.getInstance()
+
+        override fun compare(first: String, second: String): Int {
+            val isFirstBlank = first.isBlank()
+            val isSecondBlank = second.isBlank()
+            return when {
+                // Two blank names are equal, so these wards keep their order in data.wards.
+                isFirstBlank && isSecondBlank -> 0
+                isFirstBlank -> 1
+                isSecondBlank -> -1
+                else -> collator.compare(first, second)
+            }
+        }
+    }
+
     private class UiEventTransformer : (UiEvent) -> FamilyFeature.Wish {
         override fun invoke(event: UiEvent): FamilyFeature.Wish {
             // This when is exhaustive over the sealed UiEvent, so adding an event subclass forces
